On the first screen of the password reset flow, a tapped method can stay shown as chosen without its screen ever opening. If the user leaves the app in the short pause before the next screen opens, they can come back to a highlighted card that no longer reacts, with no way to pick that method again. Tapping both methods quickly also highlights both, though only one can open. A choice should be dropped if the screen is left before it takes effect, a returning user should find both methods selectable, and only one should appear chosen at a time.

Each method on this screen has a pair of cards. A tap on the off card sets it to GONE, makes the on card VISIBLE, and posts a runnable that navigates 100 ms later. The click listener sits on the off card only, so once the cards are swapped the only route forward for that method is the runnable. Nothing in the listeners or in onResume ever swaps the cards back. If the navigation does not happen, that method is stuck in its chosen look for as long as this view lives.

The navigation can fail to happen quite ordinarily. Say the user taps text at 0 ms and presses Home at 50 ms. At 100 ms the runnable still fires, because it goes to a throwaway Handler that nobody can cancel. isAdded is still true for a fragment whose activity is merely in the background, and the current destination still has text_reset_action, so both guards pass and navigate is called. If the activity has saved its state by then, the navigation library will probably ignore the call. When the user returns, the text off card is GONE, the text on card is VISIBLE, and tapping it does nothing. If the state is not saved yet, the screen changes behind the user's back instead, so the outcome depends on timing.

The second problem is that the two listeners know nothing of each other. With text tapped at 0 ms and email at 40 ms, both on cards light up and two runnables are queued. The text one navigates at 100 ms, and the email one is probably turned away at 140 ms because the new destination lacks email_reset_action. The guard picks one winner, but for a moment the screen claims that both methods were picked.

Both problems come from the choice not being recorded anywhere. It exists only as card visibility plus an anonymous closure. So I want the fragment to hold the chosen method as state: one nullable field, selected, holding the two cards and the navigation action together in a small private class, MethodCards. The stages of a choice then follow from that field. A tap sets it, the delayed runnable reads it, and resuming clears it.

A single Handler and a single Runnable held by the fragment make cancelling possible. The runnable, openSelected, keeps both existing guards, isAdded and the action lookup, since navigate throws for an action the current destination does not know. I build the handler on the main looper explicitly, because it is now created with the fragment rather than inside a click, and relying on whichever thread constructs the object would be a needless assumption.

With those in place, the Home example runs differently. The tap at 0 ms sets selected and queues openSelected. onPause at 50 ms removes the callback, so nothing fires at 100 ms. On return, onResume shows the text off card again, hides the on card and clears selected, and the user can tap either method. In the quick double tap, the email tap at 40 ms finds selected already set and returns at once, so only text is lit and only text opens. That keeps today's rule that the first tap wins, and makes the screen say so too.

The cancel and the reset deliberately live in different callbacks. It would be tempting to do both in onPause, but a successful navigation also pauses this fragment, and swapping the cards back then could flash the unselected look while the next screen is coming in. Removing the callback in onPause is harmless after a successful navigation, as the runnable has already run. Resetting in onResume covers every way of returning while the same view is still alive. I prefer onPause to onStop for the cancel because, depending on the platform version, state may be saved before onStop.

Another option is to remember the interrupted choice and carry it out on return. I decide against it: someone who left and came back may have changed their mind, and opening a screen with no fresh tap is surprising. This does mean that even a brief pause within the 100 ms, with the screen still partly in view, now cancels a navigation that would have gone through before. The cost is one more tap.

Since selected holds views, it must not outlive them. A fragment can stay on the back stack after its view is destroyed, so onDestroyView sets the field to null. On returning that way the layout is inflated afresh, and onResume finds nothing to reset. Resetting the on card to GONE mirrors what the tap does to the off card; the layout probably starts it hidden the same way, which is worth checking in fragment_forgot_pw.

The analytics call for a text tap stays in the listener, outside the selection logic, so it is still logged for every text tap, including one ignored because email was chosen first. The back button type is still set first on each resume. ForgotPasswordActivity compares a fragment name with "ForgotPasswordFragment", so the class keeps its name. The opening comment should also mention the cancel and the reset, as they are now part of what the screen promises.

A test should drive the fragment with a test nav controller and a controllable main looper. It should check that tapping text and letting 100 ms pass reaches the text destination; that tapping, pausing, letting the delay pass and resuming leaves the destination unchanged with both off cards visible; and that a second tap then navigates. One more case should tap both cards inside the delay and check that only the first on card is visible and only its destination opens, with the order tried both ways round.

@@ -3,11 +3,14 @@
  * off card and an on card. Tapping the off card hides it and shows the on card. After a 100 ms
  * delay it navigates to that method's screen, so the on card is drawn before leaving. The fragment
  * shares the activity's view model, and each time it resumes it sets the back button to CLOSE.
+ * Only one method can be selected at a time. Leaving the screen during the delay cancels the
+ * navigation, and resuming shows the selected method as unselected again.
  */
 package com.mivinor.password.forgot
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,45 @@
      */
     val viewModel: ForgotPasswordViewModel by activityViewModels()
 
+    /**
+     * The off and on cards of one reset method, and the action that opens its screen.
+     */
+    private class MethodCards(
+        val off: MaterialCardView,
+        val on: MaterialCardView,
+        val action: Int
+    ) {
+        fun showSelected(isSelected: Boolean) {
+            off.visibility = if (isSelected) View.GONE else View.VISIBLE
+            on.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The method the user tapped, kept until the screen resumes or its view is destroyed.
+    private var selected: MethodCards? = null
+
+    private val openSelected = Runnable {
+        val method = selected
+        // navigate throws for an action the current destination does not have, so check it first.
+        if (method != null && isAdded &&
+            findNavController().currentDestination?.getAction(method.action) != null) {
+            findNavController().navigate(method.action)
+        }
+    }
+
+    /**
+     * Shows the method as selected and opens its screen 100 ms later. Ignored while another
+     * method is selected, so the first of several quick taps wins.
+     */
+    private fun select(method: MethodCards) {
+        if (selected != null) return
+        selected = method
+        method.showSelected(true)
+        handler.postDelayed(openSelected, 100)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,42 +90,17 @@
 
         // Text reset
         card_text_off.setOnClickListener {
-            card_text_off.visibility = View.GONE
-            text_on.visibility = View.VISIBLE
+            select(MethodCards(card_text_off, text_on, R.id.text_reset_action))
             AnalyticLogger.logEvent(
                     AnalyticEventName.tap_reset_password_via_text,
                     AnalyticContentType.reset_password,
                     AnalyticScreenId.choose_reset_password_method
             )
-            // The runnable runs 100 ms later, when the fragment or graph may have changed; the
-            // guards below cover that.
-            Handler().postDelayed(
-                    {
-                        // isAdded skips navigation if the fragment was detached during the delay.
-                        // The action check lets only the first of several quick taps navigate.
-                        // Once it has, the current destination no longer has this action, so
-                        // navigate, which throws for an unknown action, is not reached.
-                        if (isAdded && findNavController().currentDestination?.getAction(R.id.text_reset_action) != null) {
-                            findNavController().navigate(R.id.text_reset_action)
-                        }
-                    },
-                    100
-            )
         }
 
         // Email reset
         card_email_off.setOnClickListener {
-            card_email_off.visibility = View.GONE
-            email_on.visibility = View.VISIBLE
-            Handler().postDelayed(
-                    {
-                        // Same guards as the text path, for the email action.
-                        if (isAdded && findNavController().currentDestination?.getAction(R.id.email_reset_action) != null) {
-                            findNavController().navigate(R.id.email_reset_action)
-                        }
-                    },
-                    100
-            )
+            select(MethodCards(card_email_off, email_on, R.id.email_reset_action))
         }
 
         // Logged on every view creation, including when the user returns to this screen from the
@@ -97,5 +114,19 @@
         // Done in onResume rather than onCreateView so the icon goes back to CLOSE when a later
         // screen that set another type is popped.
         viewModel.setBackButtonType(BackButtonType.CLOSE)
+        // Reset here rather than in onPause, which also runs while the next screen is opening.
+        selected?.showSelected(false)
+        selected = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(openSelected)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so let go of the cards.
+        selected = null
     }
 }
